The two argument-taking constructors of CtrlCmdParam each spell out the same eleven assignments for the target, the command text, the five values and the hex flag. Two of those are easy to misread, because the userId argument is stored as uid and the cmd argument as order, and only one constructor explains it. A correction to one list can silently miss the other. Please have that common part stated once, with its explanation, so that the two forms cannot drift apart. Signatures and every stored value must stay exactly as they are for callers.

Both constructors begin with the same work. They store userName, uid, deviceId, groupId, order, value1 to value5 and isHex from arguments in the same positions, and only then do they part ways. The first goes on to isContinuous, delayTime, propertyResponse and expandParams, while the second goes on to overTime, reTry, intervalTime and the four JSON arguments. Eleven assignments therefore exist twice, and nothing but care keeps the two lists equal.

This matters more here than in an ordinary value holder, because two of the assignments do not go where their names suggest. The userId argument lands in uid and the cmd argument lands in order. The first constructor has comments saying so. The second has the same two lines with no remark at all, so someone reading only that one could take them for slips and "fix" them. Callers using one form would then get different fields from callers using the other, and the compiler would have no objection, since all of these are plain strings.

I want the common prefix in one private constructor that takes exactly those eleven arguments, with both public forms calling it first through this(...). The two comments about uid and order move there and so cover both forms. Each public constructor keeps only what is its own, which also makes the difference between them visible at a glance. The existing comment in the second form, about leaving isContinuous, delayTime, propertyResponse and expandParams at default, stays true because the shared part touches none of them.

The other obvious route is to let the second constructor call the first and pass 0 and null for the four settings it does not use. That gives the same stored values, but it writes the defaults out as literals and makes one form depend on a signature full of things it does not care about. A private helper method called from both constructors would also work, but constructor chaining guarantees that the shared part runs first and needs no extra method name. I am leaving the public signatures alone, long as they are: BaseControlDevice calls one of them with userName, userId, deviceId, groupId, cmd and the five values in that order, and that call has to keep compiling.

Take a first-form call with "user", "u1", "d7", "g2", "on", the values 1, 2, 3, 4, 5, true, then isContinuous 1, delayTime 30, propertyResponse 0 and a null expandParams. Today uid becomes "u1", order becomes "on", value1 to value5 become 1 to 5, isHex is true and delayTime is 30, with the userId and cmd fields left null. With the shared constructor, the first eleven arguments pass through it and produce the same uid, order, values and flag, and the public form then stores 1, 30, 0 and null as before. A second-form call with the same eleven arguments followed by overTime 5, reTry 2 and intervalTime 1 likewise ends with uid "u1", order "on" and those three settings, while delayTime stays 0.

Overload resolution is not a concern, since the private form takes eleven arguments and the public ones take fifteen and eighteen. The real risk is argument order in the two this(...) calls: five neighbouring strings and five neighbouring ints can be swapped without a compile error. I keep the names and order identical to the public signatures so that a swap would stand out. If instances are ever serialized without a declared serialVersionUID, a private constructor does not enter the computed one, so that should not be disturbed either.

The file's opening comment speaks of the two constructors filling different sets of fields. With a third one underneath that would mislead, so it should say that the two public forms with arguments share the target and command fields and differ in the others.

A test should build one object through each public form with all strings distinct and all ints distinct, then check each stored value through its getter. In particular it should pin that getUid returns the userId argument while getUserId returns null, that getOrder returns the cmd argument, and that each form leaves the other's settings at 0 or null. Distinct values are what make such a test useful, because repeated ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of a command's parameters: who and what it targets (user name, uid, device,
  * group), the command text with five integer values, timing and retry settings, and JSON payloads.
- * The two constructors fill different sets of fields and leave the rest at Java defaults; further
+ * The two public constructors with arguments share the target and command fields through a private
+ * one, then fill different sets of the others and leave the rest at Java defaults; further
  * settings come only through setters. getNewCtrlCmd makes a copy per gateway that differs in uid
  * alone. No method checks or converts a value, so the getters return exactly what was stored.
  */
@@ -69,6 +70,35 @@
      * setters.
      */
     public CtrlCmdParam(String userName, String userId, String deviceId, String groupId, String cmd, int value1, int value2, int value3, int value4, int value5, boolean isHex, int isContinuous, int delayTime, int propertyResponse, JSONObject expandParams) {
+        this(userName, userId, deviceId, groupId, cmd, value1, value2, value3, value4, value5, isHex);
+        this.isContinuous = isContinuous;
+        this.delayTime = delayTime;
+        this.propertyResponse = propertyResponse;
+        this.expandParams = expandParams;
+    }
+
+    /**
+     * Control with its send settings: hex payload, timeout, retries and retry interval, the
+     * theme parameter, properties, action and pass-through command (dcmd) of the command.
+     */
+    public CtrlCmdParam(String userName, String userId, String deviceId, String groupId, String cmd, int value1, int value2, int value3, int value4, int value5, boolean isHex, int overTime, int reTry, int intervalTime, JSONObject themeParameter, JSONObject properties, JSONObject action, JSONObject dcmd) {
+        this(userName, userId, deviceId, groupId, cmd, value1, value2, value3, value4, value5, isHex);
+        // This form leaves isContinuous, delayTime, propertyResponse and expandParams at default,
+        // the fields the first form sets instead.
+        this.overTime = overTime;
+        this.reTry = reTry;
+        this.intervalTime = intervalTime;
+        this.themeParameter = themeParameter;
+        this.properties = properties;
+        this.action = action;
+        this.dcmd = dcmd;
+    }
+
+    /**
+     * The part both public forms have in common: the target, the command text, its five values and
+     * the hex flag. Every other field stays at default for the calling form to fill.
+     */
+    private CtrlCmdParam(String userName, String userId, String deviceId, String groupId, String cmd, int value1, int value2, int value3, int value4, int value5, boolean isHex) {
         this.userName = userName;
         // The userId argument is stored as uid, not userId, so getUid returns it and getUserId
         // does not.
@@ -83,38 +113,8 @@
         this.value4 = value4;
         this.value5 = value5;
         this.isHex = isHex;
-        this.isContinuous = isContinuous;
-        this.delayTime = delayTime;
-        this.propertyResponse = propertyResponse;
-        this.expandParams = expandParams;
-    }
-
-    /**
-     * Control with its send settings: hex payload, timeout, retries and retry interval, the
-     * theme parameter, properties, action and pass-through command (dcmd) of the command.
-     */
-    public CtrlCmdParam(String userName, String userId, String deviceId, String groupId, String cmd, int value1, int value2, int value3, int value4, int value5, boolean isHex, int overTime, int reTry, int intervalTime, JSONObject themeParameter, JSONObject properties, JSONObject action, JSONObject dcmd) {
-        this.userName = userName;
-        this.uid = userId;
-        this.deviceId = deviceId;
-        this.groupId = groupId;
-        this.order = cmd;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value4 = value4;
-        this.value5 = value5;
-        this.isHex = isHex;
-        // This form leaves isContinuous, delayTime, propertyResponse and expandParams at default,
-        // the fields the first form sets instead.
-        this.overTime = overTime;
-        this.reTry = reTry;
-        this.intervalTime = intervalTime;
-        this.themeParameter = themeParameter;
-        this.properties = properties;
-        this.action = action;
-        this.dcmd = dcmd;
-    }
+    }
+
     /**
      * A copy of param addressed to the gateway uid, so one command can go out per gateway without
      * the copies sharing their uid. The JSON arguments are shared, not copied.
